Every ride looks the same once it leaves the summary screen. A saved route is always called "Trecho de hoje". A shared GPX always carries the track name "Trecho Ciclo" and the file name "trecho-ciclo.gpx". After a few rides, neither the route list nor a folder of exports tells them apart.

When the selected markers have titles, name the ride after where it starts and ends, for the saved route, the GPX track and the file name alike. The file name must stay safe on any file system. Rides without marker titles keep today's names.

Both ways out of this screen use fixed text. Save builds a `SavedRoute` whose title is the literal "Trecho de hoje", and Share passes "Trecho Ciclo" to `GpxExporter.build` and sends `ShareGpx` with "trecho-ciclo.gpx". Nothing about the ride itself reaches any of these three strings. Two different rides therefore get the same title in storage and the same file name on export, and the "Hoje" a few lines below the title does not separate them either.

The draft already holds something better. Share maps `rideDraft.selectedMarkers` to `GpxWaypoint(it.position, it.title)`, so each marker has a title that is good enough to be exported. The first and last titles describe a ride well and need no new input from the user. A name field on the screen would be the other obvious route, but it would need new state, a new event and UI work elsewhere. A derived name helps every ride with a titled marker immediately and would still make a sensible default if such a field is added one day.

When to read the titles matters. Save clears the draft, and the comment on `route` explains that the route is a snapshot for that very reason. The name has the same lifetime, so I make it a property called `rideTitle`, initialised right after `route`. Reading the markers again inside each handler would work for Save, but a Share that came after a finished save would probably find no markers and fall back to the generic name. One value taken at construction also guarantees that the saved title and the GPX track name agree whenever a marker has a title.

`titleFrom` trims the titles, drops the blank ones and takes the first and last of what is left. If nothing is left it returns null, and each caller applies its own existing text with `?:`. If the first and last titles are equal, as in a loop that ends where it began, it returns that title once. Otherwise it joins the two with an en dash. The parameter is a `List<String?>`, which accepts the titles whether or not the marker's type declares them nullable.

The file name needs more care than the title, because a marker title may contain slashes, colons, accents or anything else a user can type. `fileNameFor` decomposes the text with `Normalizer` in NFD form, removes the combining marks, lowercases it and turns every run of characters outside a–z and 0–9 into one hyphen. It then trims hyphens from both ends, keeps at most 60 characters and trims the end again in case the cut falls on a hyphen. Replacing only a short list of forbidden characters would be less code, but file systems disagree about that list, whereas plain lowercase ASCII works everywhere and matches the style of "trecho-ciclo".

Take a ride with two markers titled "Praça Central" and "Mirante". Under the present lines it is saved as "Trecho de hoje" and shared as "trecho-ciclo.gpx" with the track name "Trecho Ciclo". Under the new lines `rideTitle` is "Praça Central – Mirante", which becomes both the saved title and the track name. The file is then "praca-central-mirante.gpx", since the space, dash and space between the names collapse into a single hyphen.

Now take a ride with no markers, or with markers whose titles are only spaces. `rideTitle` is null, so Save still writes "Trecho de hoje", Share still passes "Trecho Ciclo", and the slug is empty, which yields "trecho-ciclo.gpx" exactly as today. A title written wholly in a non-Latin script is a mixed case: it is kept in full for the saved route and the track, but its slug is empty, so the file gets the default name. That is better than a file called just ".gpx".

Two choices have limits. I assume the selected markers are in riding order, which is probably so but should be checked where the draft is filled. Also, if the last marker is untitled, the name ends with the last titled one, which may be a stop along the way. I accept that, because a partly accurate name still distinguishes the ride better than a constant does.

Some code elsewhere deserves a look. The track name has so far been a harmless literal, and now it can contain an ampersand or an angle bracket, so I have to confirm that `GpxExporter.build` escapes it as it presumably does for waypoint titles. Whatever handles `ShareGpx` probably accepts any file name, but if it writes to a cache directory, differing names will no longer overwrite one another. The constructor does not change, so the Koin registration through `viewModelOf` keeps working, and so do the screen's Save and Share events.

Tests should pin down the title passed to the repository and the contents of the `ShareGpx` effect. The useful cases are two titled markers, a single one, a loop with equal ends, blank titles and no markers at all. For the file name I would add an accented title, one with a slash, one in a non-Latin script and one long enough that the 60-character cut lands on a hyphen. One more test should share after a completed save and still expect the name derived from the markers.

@@ -2,7 +2,8 @@
  * Shows a drafted ride on a map controller and turns Save and Share events into effects. The route
  * is read once from the draft store at construction. Init then pushes markers, route and camera to
  * the controller and stores the computed metrics in state. Share builds GPX text in a coroutine.
- * Save persists a route, clears the draft and then emits navigation.
+ * Save persists a route, clears the draft and then emits navigation. Both name the ride after the
+ * titles of its selected markers, and use a fixed name when there are none.
  */
 package com.norvonor.feature.ride.summary
 
@@ -21,7 +22,17 @@
 import com.norvonor.core.map.routing.BhRouteEngine
 import com.norvonor.feature.ride.domain.RideMetricsCalculator
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
+
+/** Longest file name built from a ride title, without the extension. */
+private const val MAX_SLUG_LENGTH = 60
+
+/** Accents and similar marks, once NFD has split them from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val NON_SLUG_CHARS = Regex("[^a-z0-9]+")
 
 class RideSummaryViewModel(
     private val rideDraft: RideDraftStore,
@@ -34,6 +45,11 @@
      * draft.
      */
     private val route: RoutePolyline? = rideDraft.route
+    /**
+     * This is the ride's name, or null when no selected marker has a title. Like the route, it is
+     * read at construction so that it outlives the draft.
+     */
+    private val rideTitle: String? = titleFrom(rideDraft.selectedMarkers.map { it.title })
 
     init {
         controller.setMarkers(rideDraft.selectedMarkers)
@@ -57,6 +73,31 @@
         }
     }
 
+    /**
+     * Names a ride after its first and last titled marker. A single title, or a loop that ends
+     * where it began, gives that title alone.
+     */
+    private fun titleFrom(markerTitles: List<String?>): String? {
+        val titles = markerTitles.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        val start = titles.firstOrNull() ?: return null
+        val end = titles.last()
+        return if (start == end) start else "$start – $end"
+    }
+
+    /** Reduces the title to lowercase ASCII words joined by hyphens, safe on any file system. */
+    private fun fileNameFor(title: String?): String {
+        val slug = Normalizer.normalize(title.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(NON_SLUG_CHARS, "-")
+            .trim('-')
+            .take(MAX_SLUG_LENGTH)
+            // The cut may have left a hyphen at the end.
+            .trimEnd('-')
+        // A title with no Latin letters or digits leaves nothing to build a name from.
+        return if (slug.isEmpty()) "trecho-ciclo.gpx" else "$slug.gpx"
+    }
+
     private fun share() {
         // With no route, Share returns at once and sends no effect.
         val rideRoute = route ?: return
@@ -67,12 +108,12 @@
             // is empty.
             val elevations = engine?.let { rideRoute.points.map { p -> it.nearestElevation(p) } }.orEmpty()
             val gpx = GpxExporter.build(
-                "Trecho Ciclo",
+                rideTitle ?: "Trecho Ciclo",
                 rideRoute.points,
                 elevations,
                 rideDraft.selectedMarkers.map { GpxWaypoint(it.position, it.title) },
             )
-            sendEffect(RideSummaryEffect.ShareGpx("trecho-ciclo.gpx", gpx))
+            sendEffect(RideSummaryEffect.ShareGpx(fileNameFor(rideTitle), gpx))
         }
     }
 
@@ -92,7 +133,7 @@
             savedRoutes.save(
                 SavedRoute(
                     "",
-                    "Trecho de hoje",
+                    rideTitle ?: "Trecho de hoje",
                     metrics.distanceMeters,
                     metrics.durationSeconds,
                     "Hoje",
